The drawer's category list gives no sign of which subcategory the user picked. After a tap on a child row the drawer looks exactly as before, so when it is opened again the user cannot tell which category is being browsed. The list should be able to mark one chosen subcategory, in bold, and later drop that mark. The mark should stay on the same subcategory when the category lists are refilled or reordered, and rows that scroll out and come back must never keep a stale bold style.

Today getChildView inflates list_item when no recycled row is offered, looks up lblListItem and sets its text from getChild. Nothing about the row depends on anything but the text, so every subcategory looks the same. The adapter holds no notion of a chosen item, and MainActivity, which builds the adapter and probably handles the child clicks, has nothing to tell it. That is the gap: the adapter is the only place that knows how a row is drawn, so it is where a selection belongs.

The first decision is how to remember the choice. Positions look natural because getChildId returns childPosition, but the file says ids are plain positions that change when items move, and hasStableIds reports false. The lists are read live by reference, so the caller can refill or reorder them at any time. A position pair would then silently point at a different subcategory. The adapter already finds children by group text rather than by position, so I keep the choice the same way: the group text and the child text, read through getGroup and getChild at the moment of selection. The mark then follows the item by name.

The second decision is how to draw it. The layouts may carry state-list backgrounds or colours I cannot count on, so setActivated or a colour change might show nothing or clash. Bold text is visible in any layout. The catch is recycling: a row that was bold and is handed back for another child has to return to its normal look. Calling setTypeface with null or Typeface.NORMAL would discard a font or style that list_item probably sets in XML. So when a row is first inflated I store the TextView's typeface in the row's tag, and every bind either reuses that stored typeface or uses Typeface.create of it with Typeface.BOLD. The tag is set only on rows this adapter inflates from list_item, and child rows are only ever recycled among child rows, so the cast back to Typeface is safe. A null typeface is fine too: setTypeface(null) means the default, and Typeface.create(null, BOLD) gives the default bold.

The public surface is two methods. One takes a group and child position, as an onChildClick handler has them, stores the two names and calls notifyDataSetChanged so visible rows redraw. The other clears both names and redraws. The group name is always set before the child name and both are cleared together, so getChildView only has to check the child name before comparing the group name. Nothing the constructor, getGroupView or the counts do changes, and the existing call in MainActivity compiles and behaves as before, with no row bold until something is selected.

For example, take headers ["Audio", "Video"] with Audio mapped to ["Speakers", "Mics"]. Under the present lines every child row is drawn in the layout's typeface whatever the user tapped. Under the new lines, after a selection at group 0, child 1, the stored names are "Audio" and "Mics". The Mics row is bold and the Speakers row keeps the layout typeface. If the caller then inserts "Cameras" at the front of the header list and refreshes, Audio is at position 1 and its Mics row is still the bold one. Position 0, child 1 would now point somewhere else.

Edge cases follow from the existing rules. Because two groups with the same text share one child list, a selection under one of them shows as bold under both, which matches how the adapter already treats duplicate names. A subcategory whose text also appears under a different group is not marked, because the group text must match too. Selecting an out-of-range position throws the same IndexOutOfBoundsException getChild would throw. If the chosen item disappears from the lists, no row matches and nothing is bold, with no error. Group headers are left untouched, so a collapsed group does not reveal the selection. I accept that for now rather than risk restyling list_group.

I need the Typeface import, the two fields, the two methods and the changed bind in getChildView. No existing comment becomes false. The class note about live lists and the comment about the getChild cast still hold.

A test should bind a child row with no selection and check it keeps the layout typeface. It should then select that child and check the row comes back bold. It should then clear the selection and rebind the same recycled row, and check it returns to the original typeface. A further case should reorder the header list and confirm the bold row is found by name, not by its old position.

@@ -8,6 +8,7 @@
 package org.dalveren.rentanywhere.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
     ArrayList<String> mListDataHeaderImage;
     ImageLoader imageLoader;
     DisplayImageOptions options;
+    /**
+     * Group and child text of the chosen subcategory, both null while nothing is chosen.
+     */
+    String mSelectedGroupName;
+    String mSelectedChildName;
 
     public ExpandableListAdapter(Context context, ArrayList<String> listDataHeader,
                                  HashMap<String, ArrayList<String>> listChildData,
@@ -62,6 +68,26 @@
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .build();
+    }
+
+    /**
+     * Marks the subcategory at the given position as the chosen one; its row is shown in bold
+     * until another is chosen or clearSelectedChild is called. The choice is kept by group and
+     * child text, so it follows the item when the lists are refilled or reordered.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        mSelectedGroupName = (String) getGroup(groupPosition);
+        mSelectedChildName = (String) getChild(groupPosition, childPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen subcategory, so every row is shown with the layout's own typeface.
+     */
+    public void clearSelectedChild() {
+        mSelectedGroupName = null;
+        mSelectedChildName = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,10 +149,19 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item, parent, false);
+            // Remembers the layout's own typeface, so a recycled row can be put back to it after it
+            // was shown in bold.
+            convertView.setTag(((TextView) convertView.findViewById(R.id.lblListItem)).getTypeface());
         }
         TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
         // getChild returns an Object; the cast holds because every child list holds Strings.
-        txtListChild.setText((String) getChild(groupPosition, childPosition));
+        String childName = (String) getChild(groupPosition, childPosition);
+        txtListChild.setText(childName);
+        boolean isSelected = mSelectedChildName != null
+                && mSelectedGroupName.equals(getGroup(groupPosition))
+                && mSelectedChildName.equals(childName);
+        Typeface layoutTypeface = (Typeface) convertView.getTag();
+        txtListChild.setTypeface(isSelected ? Typeface.create(layoutTypeface, Typeface.BOLD) : layoutTypeface);
         return convertView;
     }
 
